With auto-refresh on, a transaction history that is sitting at its top does not stay there when transactions are inserted at the start of the list. The rows already on screen keep their place, so the new ones land above the visible area and the user has to scroll up to find them. A section that refreshes itself should bring such transactions into view when the user is resting at the top. Anyone who has scrolled down, or is scrolling at that moment, must not be moved. Sections without auto-refresh should behave as they do today.

Today initialize creates the TransactionHistoryAdapter, stores autoRefresh, gives transactionTiles a plain LinearLayoutManager and attaches the adapter. Nothing in that setup reacts to rows being inserted. The autoRefresh value is only kept in a field at this point, so the list itself behaves the same whether it refreshes or not.

The cause is the normal anchoring of LinearLayoutManager. When rows are inserted above the first child, the layout keeps that child at its current offset and places the new rows before it. This is right for somebody reading further down, but wrong for somebody resting at position 0. It matters most for a section that refreshes itself, because the user has done nothing that would hint at new rows above. I assume the history is ordered newest first, which is probably so but depends on the data source.

Take a list whose row 0 is fully visible and which is not scrolling, and let two transactions be inserted at position 0. Under the present setup the old first row stays where it is and becomes position 2, while positions 0 and 1 sit above the visible area. With autoRefresh true, the new observer receives positionStart 0, findFirstCompletelyVisibleItemPosition still returns 0, and scrollToPosition(0) makes the next layout start at the newer of those two rows. If the first fully visible row is 7 instead, the check fails and the list keeps its anchor, exactly as it does now.

The place to react is the adapter's insert notification rather than setTransactionItems. A paged list is normally compared with its predecessor in the background, so when submitList returns, the rows may not have changed yet. Scrolling there would also happen on every submission, even one that brings nothing new at the top. A RecyclerView.AdapterDataObserver is told where the insertion happens, and it is told before the next layout, so the layout manager still reports the position the user was at before the rows arrived. That is the position I need to test.

I use findFirstCompletelyVisibleItemPosition rather than findFirstVisibleItemPosition, because a row that is partly scrolled off means the user has already started to move away. The method returns RecyclerView.NO_POSITION when no row has been laid out, so the first load triggers no scroll and simply starts at the top. I also require SCROLL_STATE_IDLE, since RecyclerView.scrollToPosition stops any running scroll and would otherwise cut off a drag or fling that begins at the top. An insertion that arrives during such a gesture therefore stays above the visible area, which I accept as the lesser annoyance.

The observer is registered only when autoRefresh is true, so other sections get no new behaviour. HistoryPagerAdapter already passes that value to initialize for its sections, so the existing parameter is a natural switch and no caller has to change. Each call to initialize creates a new adapter, so one registration per call cannot pile up on the same adapter. I pass the RecyclerView and the LinearLayoutManager to the helper, so each observer stays tied to the views it was created with. Registration comes before presenter.subscribe, so insertions caused by the subscription are covered as well.

One case still has to be checked: if the paged source can start in the middle of the history and load earlier pages in front, such a page also arrives as an insertion at position 0. A user at the loaded head would then jump to the start of that page. The history probably loads from its newest entry, in which case this does not arise.

A test should lay out a section with autoRefresh true, insert rows at position 0 while it rests at the top, and expect position 0 to be the first fully visible row. It should also pin down that the anchor is kept when the list is scrolled down, when the insertion starts at a later position, and when autoRefresh is false. A last case should insert during a drag and expect the gesture to continue.

@@ -4,6 +4,8 @@
  * with a linear layout, registers with the presenter, subscribes, and then wires the retry button.
  * After that, the presenter toggles the shimmer, list, error and no-history panels through the
  * show and hide calls. getContentView hands the inflated root to the caller.
+ * With auto-refresh on, a list resting at its top stays at the top when transactions are inserted
+ * there, so the new rows are visible without scrolling.
  */
 package dark
 
@@ -30,6 +32,11 @@
     private lateinit var transactionAdapter: TransactionHistoryAdapter
     private lateinit var noHistoryView: View
     private lateinit var errorView: View
+
+    /**
+     * Reported to the presenter through isAutoRefresh. It also decides in initialize whether the
+     * list follows transactions inserted at its top.
+     */
     private var autoRefresh: Boolean = false
 
     fun getContentView() = contentView
@@ -44,8 +51,12 @@
         bindViews(context, group)
         transactionAdapter = TransactionHistoryAdapter(context)
         this.autoRefresh = autoRefresh
-        transactionTiles.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        transactionTiles.layoutManager = layoutManager
         transactionTiles.adapter = transactionAdapter
+        if (autoRefresh) {
+            followNewestTransactions(transactionTiles, layoutManager)
+        }
         presenter.setView(this)
         presenter.subscribe()
         setupRetryButton()
@@ -114,6 +125,27 @@
         noHistoryView = contentView.findViewById(R.id.noHistoryView)
     }
 
+    /**
+     * LinearLayoutManager keeps the visible rows in place on an insert, which would leave new
+     * transactions hidden above a list that is at its top. Scroll to them in that case only.
+     */
+    private fun followNewestTransactions(tiles: RecyclerView, layoutManager: LinearLayoutManager) {
+        transactionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insert is not laid out yet, so the layout manager still reports the position
+                // from before it.
+                if (positionStart == 0 && isRestingAtTop(tiles, layoutManager)) {
+                    tiles.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    // A drag or fling in progress does not count as resting, because scrollToPosition would stop it.
+    private fun isRestingAtTop(tiles: RecyclerView, layoutManager: LinearLayoutManager) =
+        tiles.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
     private fun setupRetryButton() {
         // The button is looked up inside errorView, so it can only be tapped while the error panel
         // is visible.
